A quick double tap on a journey row is handled as two separate requests: feedback clicks are logged twice and the "already submitted" toast is queued twice. Treat an accidental second tap on the same row as part of the first, for receipt and feedback rows alike, so users get one response and analytics count one click.

Today onClick goes straight into the switch on type, so every click event the view delivers runs the whole branch. Nothing in the listener remembers that it has just handled a tap: its type, holder and item are all fixed at construction. On a feedback row, two taps in quick succession mean two logGiveFeedbackIpd calls and, when isFeedbackFilled is true, two toasts one after the other. The receipt branch probably suffers more, since a second tap there likely asks for the same document again.

I want the check at the top of onClick, before the switch, because both kinds of row have the same problem and one rule should cover them. Disabling the view for a moment would also work, but it changes how the row looks or passes touches on, and it needs a delayed callback on a view the list may have recycled by then. A timestamp in the listener needs neither. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. One second is long enough for an accidental double tap and short enough that a deliberate second tap still works.

The window runs from the last tap that was handled, not from the last one ignored, so steady tapping cannot lock a row out. With taps at 5000 ms and 5200 ms on submitted feedback, the present code logs twice and shows two toasts; the new code logs once and shows one. With taps at 5000 ms and 6000 ms the difference is exactly 1000, which is not below the window, so both are handled as now. Starting the stored time at minus the window means the first tap always passes, even at a clock value of 0.

The comment above the analytics call says a repeat tap on submitted feedback is still logged. That stays true only for taps outside the window, so it has to say so. The adapter's holders create one listener per item, with type 0 or 1, and the constructor keeps its signature, so they need no change. The time is kept per listener: two different rows tapped quickly both respond, and a row that is bound again between taps starts afresh, which I accept. A test should pin down the first tap, a tap inside the window, one exactly at 1000 ms, and two listeners not affecting each other.

@@ -7,6 +7,7 @@
  */
 package com.calleno.patientapp.ui.journey;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    // A second tap on the same row within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Starts one window in the past so that the first tap is always handled.
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
     public AdvanceCashFeedbackClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
         this.type = type;
         this.holder = holder;
@@ -26,6 +31,12 @@
     }
     @Override
     public void onClick(View v) {
+        // Measured from the last handled tap, so steady tapping does not lock the row out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastHandledTapMs = now;
         switch (type) {
             case 0:
                 JourneyListAdapter.AdvanceCashViewHolder advanceCashViewHolder = (JourneyListAdapter.AdvanceCashViewHolder) holder;
@@ -43,8 +54,8 @@
                 String sessionToken = patientRepository.getSessionToken();
                 String srNumber = patientRepository.getStoredSrNumber();
                 String loginType = model.loginType;
-                // The click is logged before the filled check, so a repeat tap on feedback that is
-                // already submitted is still logged.
+                // The click is logged before the filled check, so a later tap on feedback that is
+                // already submitted is still logged. A repeat inside the tap window never gets here.
                 model.analytics.logGiveFeedbackIpd(sessionToken, srNumber, loginType);
                 if (item2.isFeedbackFilled()) {
                     Toast.makeText(v.getContext(), "Your feedback is already submitted, Thank You", Toast.LENGTH_SHORT).show();
